The shared threshold table can only be brought back to its defaults as a whole, by building a new instance. That wipes every customised threshold at once. A caller that has changed one metric's max and wants only that metric back at its default value and description has no way to do it. Provide a way to restore a single metric to its default, leaving the others untouched.

The class keeps one static list of definitions. The only route back to default values is the constructor, which swaps in a whole new list from the private defaults(). updateMetric puts a caller-supplied definition at an index. The program's provider fetches a definition, changes it, and writes it back through updateMetric at the position it looked up. Once that happens, the default values for that entry exist nowhere in the shared list. Because defaults() is private, the caller cannot rebuild the default entry itself either. Restoring one metric today means discarding every other customisation too.

I want a static resetMetric(MetricToken) next to updateMetric. It takes the matching entry from a fresh defaults() list and sets it in place in the live list at the first index with that token. It is static because updateMetric and getThresholds are static, and resetting does not depend on an instance. I reject two other options. A public accessor for a single default definition would make every caller repeat the getPosition plus updateMetric dance. A full reset is what the constructor already does, and it is exactly the blunt tool this avoids.

Using a fresh defaults() list matters. It gives the restored entry its own object, so later in-place changes to it, such as setMax, cannot leak into the default data. A few edge cases need handling:
- If the token has no entry in the defaults, the method changes nothing and returns false.
- If no entry in the live list carries the token, for example because updateMetric replaced that slot with a definition for another token, it also returns false rather than throwing. This is unlike updateMetric, where a -1 position makes ArrayList.set throw.
- A null token compares unequal everywhere, so it returns false.

Setting in place keeps order and indices stable. Lists obtained earlier from getThresholds are the same object and see the restored entry. A list replaced since then by a constructor call does not, and that is already the class's documented behaviour. The class comment needs one sentence naming the new method, so readers do not assume the constructor is the only reset.

Take an example. A caller sets the NOM definition's max to 20.0 and writes it back with updateMetric. Today getMetricDefinition(NOM).getMax() keeps returning 20.0 until someone constructs a new MetricThreshold, and then every other changed metric also reverts. With the new method, resetMetric(NOM) returns true. NOM's max is back to 14.0, with the description built from good(6, 14). Another metric whose max was changed to, say, 40.0 still reports 40.0.

A test should check several things. Resetting one changed metric restores its max and description and leaves a second changed metric alone. The position from getPosition is the same before and after the reset. The restored object is not the same instance as the one the caller had mutated. resetMetric returns false and leaves the list unchanged when the token is missing from the live list.

@@ -14,7 +14,8 @@
 /**
  * Holds the one static list of metric definitions, in namespace, type, method order. Each new
  * instance installs a new list of new default definitions, so a list taken earlier keeps its
- * objects and values. Descriptions format numbers with "%.1f" in the default locale.
+ * objects and values. resetMetric restores a single entry to its default without touching the
+ * others. Descriptions format numbers with "%.1f" in the default locale.
  */
 public class MetricThreshold {
 
@@ -76,6 +77,31 @@
    */
   public static void updateMetric(int position, MetricDefinition metricDefinition) {
     getThresholds().set(position, metricDefinition);
+  }
+
+  /**
+   * Puts a new default definition back in place of the first entry with the token, undoing earlier
+   * updateMetric or setMax changes to that entry only. Returns false, changing nothing, when the
+   * token has no default entry or no entry in the shared list.
+   */
+  public static boolean resetMetric(MetricToken token) {
+    MetricDefinition fresh = null;
+    for (MetricDefinition md : defaults()) {
+      if (md.getToken().equals(token)) {
+        fresh = md;
+        break;
+      }
+    }
+    if (fresh == null)
+      return false;
+    List<MetricDefinition> list = getThresholds();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getToken().equals(token)) {
+        list.set(i, fresh);
+        return true;
+      }
+    }
+    return false;
   }
 
   // "Good: <= a; Regular: between a and b; Bad: > b"
